The customer display gets an order line's modifiers, discount and receipt notes as one block of text. Once joined, nothing tells a screen which lines are the discount and which are the notes, so it cannot highlight a saving or set a note apart from the modifiers. Please let screens get these pieces separately, each marked with what it is, in the order they are shown and without empty ones. The combined description must keep reading as it does now, except that a line with nothing to describe should give empty text, never null.

The constructor of `ItemInfo` starts from a base text, either the menu modifiers or the text picked by the receipt settings, then glues the visible discount and the receipt notes onto it with newlines. At the end only `mDescription` survives. The information about which piece came from where exists for a few lines inside the constructor and is then thrown away, although that is exactly what a screen needs if it wants to colour a discount or put a note in italics.

A screen cannot get it back by splitting on newlines. Suppose the base text is "Large", a newline and "Extra cheese", and the discount is "10% off". The result has three lines, and so does a line with base "Large", discount "10% off" and notes "No onions". In the first, the second line is a modifier; in the second, it is the discount. Position says nothing reliable, because empty pieces are skipped and any piece may probably span several lines itself. The split has to be kept where the pieces are still known.

So I keep the pieces as they are collected: an ordered list of `DescriptionPart`, each holding its text and a `DescriptionKind` of `DETAILS`, `DISCOUNT` or `NOTES`. I did consider three plain string getters, one per piece. That would be shorter, but every screen would then have to repeat the order and the skipping of empty pieces, which is the very rule this class already owns. With a list, a screen walks the parts and picks a style by kind. `DETAILS` is deliberately neutral, since the base text is modifiers for restaurants and something else for other businesses.

The joining rule is written out twice today, once for the discount and once for the notes, with the same conditional prefix. Adding a list beside those two copies would mean two more places that have to agree. Instead, a single private method, `addDescriptionPart`, ignores empty text, extends the joined string and records the part. The string and the list therefore cannot drift apart: whatever is in one is in the other, in the same order. The constructor is left with three calls that read as the order in which things are displayed.

With base "Large", discount "10% off" and notes "No onions", the present lines give those three texts separated by newlines, and the new lines give the same string, plus three parts of kinds `DETAILS`, `DISCOUNT` and `NOTES`. With an empty base, the same discount and no notes, both give just "10% off" with no leading newline, and the list then holds one `DISCOUNT` part. The newline is only put in when something is already there, as before.

One result does change on purpose. If the base text is null and there is neither a discount nor a note, the present code leaves `mDescription` null, because nothing ever replaces it. The new field starts as an empty string and only grows, so that case gives an empty string. This matches the category id a few lines down, which is already documented as an empty string, not null, when it is missing. The register fragment passes `getDescription()` straight to a text view, which treats null as empty text, so nothing looks different there.

The class is `Serializable`, so what I add must be too. `DescriptionPart` implements it, an enum is serializable by nature, and I declare the field as `ArrayList` so that the concrete type is plainly serializable. The new field does alter the class's default serialized form, since I see no explicit version id among the fields; that matters only if someone stores these objects across app versions. They are probably just handed between parts of the running app, but that is worth a quick check.

The getter returns an unmodifiable view. Handing out the list itself would let a screen drop a part while the joined text still contains it, and the agreement between the two is the point of building them together. The parts have public final fields, in the manner of the order models this class reads, such as `orderItem.name`. The constructor signature and the existing getters stay, so `OrderInfo` goes on building items as it does, and a screen that only wants the text needs no change. The header comment gains a sentence on the separate parts.

A test should pin four things: all three pieces present, giving the joined text and three parts in order; an empty base with a discount, giving one part and no leading newline; a base that itself contains a newline, which must stay a single `DETAILS` part; and nothing at all, giving an empty string and an empty list. It is also worth asserting that joining the part texts with newlines always equals `getDescription()`, since that is the promise screens will lean on.

@@ -1,8 +1,9 @@
 /*
  * Turns an order line into display-ready strings for the customer display. The description joins
  * up to three parts with newlines: the modifier or receipt-settings text, the visible discount
- * text, and the receipt-notes attribute. Price, quantity and total are formatted once, when the
- * object is built.
+ * text, and the receipt-notes attribute. The same parts are also kept separately, in that order, so
+ * that a screen can tell them apart. Price, quantity and total are formatted once, when the object
+ * is built.
  */
 package com.velmeren.UI.Modules.CustomerDisplay.Order;
 
@@ -15,35 +16,45 @@
 import com.velmeren.Helpers.Money;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemInfo implements Serializable {
+
+    // DETAILS is the modifier or receipt-settings text, whichever the business type calls for.
+    public enum DescriptionKind {
+        DETAILS, DISCOUNT, NOTES
+    }
+
+    public static class DescriptionPart implements Serializable {
+        public final DescriptionKind kind;
+        public final String text;
+
+        private DescriptionPart(DescriptionKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
 
     private String mProductName;
     private String mProductPrice;
     private String mQuantity;
     private String mTotal;
-    private String mDescription;
+    private String mDescription = "";
+    private ArrayList<DescriptionPart> mDescriptionParts = new ArrayList<>();
     private String mCategoryId;
 
     public ItemInfo(DBOrderItem orderItem, ReceiptSettings receiptSettings) {
         // Restaurants show menu modifiers; other business types use the description chosen by the
         // receipt settings.
-        String description = DBCompany.getCurrentBusinessType().isRestaurant()
+        String details = DBCompany.getCurrentBusinessType().isRestaurant()
                 ? orderItem.getMenuModifiersDescription(receiptSettings)
                 : orderItem.getOrderItemDescriptionForReceiptSettings(receiptSettings);
 
-        String discountDescription = orderItem.getVisibleDiscountDescription();
-        if (!TextUtils.isEmpty(discountDescription)) {
-            // Empty parts are skipped, so the text never starts with a newline. An empty base plus
-            // "10% off" gives "10% off", while "Large" plus it gives "Large", a newline, then "10%
-            // off".
-            description = (TextUtils.isEmpty(description) ? "" : description + "\n") + discountDescription;
-        }
-
-        String notes = orderItem.getCustomAttributes().receiptText;
-        if (!TextUtils.isEmpty(notes)) {
-            description = (TextUtils.isEmpty(description) ? "" : description + "\n") + notes;
-        }
+        addDescriptionPart(DescriptionKind.DETAILS, details);
+        addDescriptionPart(DescriptionKind.DISCOUNT, orderItem.getVisibleDiscountDescription());
+        addDescriptionPart(DescriptionKind.NOTES, orderItem.getCustomAttributes().receiptText);
 
         DBProductService productService = orderItem.getProductService();
 
@@ -51,9 +62,18 @@
         this.mProductPrice = orderItem.getDisplayPrice();
         this.mQuantity = orderItem.getDisplayQuantity();
         this.mTotal = Money.formatCurrency(orderItem.getVisibleTotal());
-        this.mDescription = description;
         // Set to an empty string, not null, when the product or its category is missing.
         this.mCategoryId = (productService != null && productService.categoryId != null) ? productService.categoryId.toString() : "";
+    }
+
+    // Extends the joined text and the list together, so that the two always agree. Empty parts are
+    // skipped, so the text never starts with a newline.
+    private void addDescriptionPart(DescriptionKind kind, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        mDescription = mDescription.isEmpty() ? text : mDescription + "\n" + text;
+        mDescriptionParts.add(new DescriptionPart(kind, text));
     }
 
     public String getProductName() {
@@ -76,6 +96,10 @@
         return mDescription;
     }
 
+    public List<DescriptionPart> getDescriptionParts() {
+        return Collections.unmodifiableList(mDescriptionParts);
+    }
+
     public String getCategoryId() {
         return mCategoryId;
     }
